The field-rule tests only ever check the early-regularization error in one direction: that it appears after category 1020 is chosen by hand for a late effect date. Nothing checks that a hand-chosen category that fits the effect date is accepted quietly. Nothing checks that moving the date alone does not raise the error. A rule that fires too often would still pass. The tests should pin both sides of this rule, and the error text should be written once rather than copied into every assertion that needs it.

The first test, commentAndEffectDateSetTheCategory, establishes how the category follows the effect date once comment 1010 is set. 2026-09-15 selects 1020 and 2026-10-01 selects 1010. It then sets 2026-10-20, picks 1020 by hand, and asserts that Host.get().journal() contains the early-regularization error. That is the only place the error is mentioned, and the check is positive only. If the rule logged the error on every category change, or on every effect-date change, this test would still pass.

Since bill() takes the journal right after opening, anything in the journal afterwards was caused by the test. That makes negative assertions meaningful, and they cost nothing to add. The pairs the form itself chooses are the natural accepted cases: 1020 with 2026-09-15 and 1010 with 2026-10-01. Choosing the same category by hand must not be rejected. For these pairs the expected outcome follows from the automatic selection already asserted, so I am not guessing at new behaviour.

I want a new test that sets comment 1010 and then walks through both pairs. For each pair it picks the matching category by hand, asserts that id(page, "regcategory") holds the chosen value, and asserts that the error is absent. Under the present lines no test makes this claim. With the new test, picking 1020 for 2026-09-15 must leave the category at 1020 and the journal without the error. The same holds for 1010 with 2026-10-01.

The existing test also gets sharper. Between setting 2026-10-20 and picking 1020 by hand, I assert that the error has not been logged yet. At that point the category is whatever the date rule left, and the date change alone must stay silent. The positive check after the hand choice stays exactly as it is, so nothing is loosened. The comment above that block currently says only that picking 1020 with the later date logs the error. It needs one more clause saying that the date change by itself logs nothing, or it would describe less than the assertions check.

The message text is long and would now appear in several assertions. I am lifting it into a private constant, EARLY_DATE_ERROR, at the top of the class. I am also adding a small helper, logged(String), beside id and choices, which returns Host.get().journal().contains(message). That call is already used in this exact form, so no new API is assumed. A one-word predicate keeps the assertFalse and assertTrue lines readable.

assertFalse has to join the static imports from JUnit's Assertions, which the file already uses for assertEquals, assertNull and assertTrue.

I considered checking the journal's full contents instead of testing for one message. But the type returned by journal() is only known through its contains call, so I will not assume it is a list I can stream. I also considered a parameterised test over date and category pairs. That would pull in a JUnit module the file does not use yet, for just two rows, so two explicit blocks are clearer.

One edge case is whether the journal survives between steps within a test. It should accumulate from the take in bill() onward, which is what the existing positive check already relies on. A false assertion after the second pair therefore also covers the first pair again, which is harmless. I deliberately say nothing about what happens to the category value after the rejected hand choice. Neither the rule nor the present test defines that, and asserting it would invent behaviour.

@@ -8,6 +8,7 @@
 
 import static kd.bos.host.TestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,9 @@
 
 /** The regularization bill's field rules: comment, category, effect date and postponement, and its change action. */
 class RegBillFieldRulesTest {
+
+    /** Logged when an early-regularization category is chosen for an effect date that is too late. */
+    private static final String EARLY_DATE_ERROR = "error: 提前转正下，实际转正日期需早于预转正日期，请重新选择";
 
     @BeforeEach
     void data() throws Exception {
@@ -50,6 +54,10 @@
         return Pages.f7(page, field).stream().map(row -> row.getLong("id")).collect(java.util.stream.Collectors.toList());
     }
 
+    private static boolean logged(String message) {
+        return Host.get().journal().contains(message);
+    }
+
     @Test
     void commentAndEffectDateSetTheCategory() {
         FormView page = bill();
@@ -67,11 +75,28 @@
         assertEquals(1020L, id(page, "regcategory"));
         Pages.set(page, "effectdate", "2026-10-01");
         assertEquals(1010L, id(page, "regcategory"));
-        // Choosing 1020 by hand with the later date 2026-10-20 logs the error that, under early
-        // regularization, the actual date must come before the expected date.
+        // Moving the date on to 2026-10-20 logs nothing by itself; choosing 1020 by hand then logs
+        // the error that, under early regularization, the actual date must come before the expected date.
         Pages.set(page, "effectdate", "2026-10-20");
+        assertFalse(logged(EARLY_DATE_ERROR));
         Pages.set(page, "regcategory", "1020");
-        assertTrue(Host.get().journal().contains("error: 提前转正下，实际转正日期需早于预转正日期，请重新选择"));
+        assertTrue(logged(EARLY_DATE_ERROR));
+    }
+
+    @Test
+    void aCategoryThatMatchesTheEffectDateIsAcceptedByHand() {
+        FormView page = bill();
+        // The category the effect date selects may also be chosen by hand without the
+        // early-regularization error: 1020 for 2026-09-15 and 1010 for 2026-10-01.
+        Pages.set(page, "regcomment", "1010");
+        Pages.set(page, "effectdate", "2026-09-15");
+        Pages.set(page, "regcategory", "1020");
+        assertEquals(1020L, id(page, "regcategory"));
+        assertFalse(logged(EARLY_DATE_ERROR));
+        Pages.set(page, "effectdate", "2026-10-01");
+        Pages.set(page, "regcategory", "1010");
+        assertEquals(1010L, id(page, "regcategory"));
+        assertFalse(logged(EARLY_DATE_ERROR));
     }
 
     @Test
